The two close listeners that act only after a video has rewarded the user, RewardAdCloseListener and VideoAdCloseListener, each carry their own copy of the "remember the reward, then check it on close" rule. Keep that rule in one place, so the two cannot drift apart and a close without a reward never pays out. Callers and behaviour must stay exactly as they are.

RewardAdCloseListener and VideoAdCloseListener follow the same two-step rule. onReward records that the video rewarded the user, and onClose acts only if that was recorded. The first keeps the record in a private rewarded field and posts Event 3040. The second keeps it in the Ref.BooleanRef it is given and calls requestAnswerAward with fragment.rewardGoldCount. Only the action at the end really differs, yet the rule is written out twice, under two names and with two kinds of storage. Anyone who changes when a reward counts has to find both copies, and a slip in the second one would affect granted gold.

I want an abstract RewardedCloseListener that owns onReward and onClose and leaves a single method, onRewardedClose, to its subclasses. The storage is the one awkward point. AnswerGFragment builds VideoAdCloseListener with its own isRewarded holder and may well read it afterwards, so a private Boolean in the base would silently stop updating that holder. The base therefore takes a Ref.BooleanRef, with a fresh one as the default, and RewardAdCloseListener simply uses the default. A fresh BooleanRef starts as false, which matches the field it replaces.

I considered passing the action as a lambda to one concrete class, but the two named classes have to survive anyway because callers construct them by name. An abstract method keeps each class saying what it does under its existing comment. The base has to be public, since Kotlin does not let a public class extend a less visible one. Both constructors still accept the same arguments: none for RewardAdCloseListener, and the fragment and the holder for VideoAdCloseListener. The holder no longer needs to be a property of the subclass, as it is only handed upwards.

Take a video that calls onReward and then onClose. Today RewardAdCloseListener sets rewarded to true and posts one Event with 3040; afterwards the base sets element to true and onRewardedClose posts the same single event. If onClose arrives alone, the flag is false and nothing is posted, before and after. For VideoAdCloseListener with rewardGoldCount at 50, reward then close sets the caller's element to true and calls requestAnswerAward(50) in both versions. The count is still read at close time, so a value that changes while the video plays is picked up as it is now.

Neither listener clears its flag after closing, so a second onClose on the same instance acts again. I leave that alone, because this is meant to change structure only. Tests should pin down that a close without a reward does nothing, that a reward followed by a close acts once, and that the reward itself triggers no action before the close. One more should check that the BooleanRef passed to VideoAdCloseListener is true after onReward, and that a holder already true on construction leads to the award on close, since the shared holder is the easiest thing to break here.

@@ -22,16 +22,23 @@
     }
 }
 
-/** Refreshes the answer page once the video that rewarded the user closes. */
-class RewardAdCloseListener : RewardAdLoader.OnCloseListener {
-    private var rewarded = false
-
+/** Acts when the video closes, but only if it rewarded the user. */
+abstract class RewardedCloseListener(private val isRewarded: Ref.BooleanRef = Ref.BooleanRef()) : RewardAdLoader.OnCloseListener {
     override fun onReward() {
-        rewarded = true
+        isRewarded.element = true
     }
 
     override fun onClose() {
-        if (rewarded) EventBus.getDefault().post(Event<Any>(3040))
+        if (isRewarded.element) onRewardedClose()
+    }
+
+    protected abstract fun onRewardedClose()
+}
+
+/** Refreshes the answer page once the video that rewarded the user closes. */
+class RewardAdCloseListener : RewardedCloseListener() {
+    override fun onRewardedClose() {
+        EventBus.getDefault().post(Event<Any>(3040))
     }
 }
 
@@ -57,13 +64,9 @@
 }
 
 /** Grants the reward gold when a video that rewarded the user closes. */
-class VideoAdCloseListener(private val fragment: AnswerGFragment, private val isRewarded: Ref.BooleanRef) : RewardAdLoader.OnCloseListener {
-    override fun onReward() {
-        isRewarded.element = true
-    }
-
-    override fun onClose() {
-        if (isRewarded.element) fragment.requestAnswerAward(fragment.rewardGoldCount)
+class VideoAdCloseListener(private val fragment: AnswerGFragment, isRewarded: Ref.BooleanRef) : RewardedCloseListener(isRewarded) {
+    override fun onRewardedClose() {
+        fragment.requestAnswerAward(fragment.rewardGoldCount)
     }
 }
 
